The upload provider repeats itself in ways that make it easy to change one copy and miss another. The table name, the authority and the bare match codes 1 and 2 are scattered as literals. The retry_count and hash_md5 column types are written once for new installs and again for upgrades. Single-row queries build their id filter one way, while delete and update use another. Every write method also goes through a shared database field. The provider should behave exactly as it does now, but each of these facts should live in one place, and query, delete and update should narrow rows the same way.

The provider handles one table, but the string "upload_db" appears in the create statement, in both upgrade steps, in the row wipe during the version 1 upgrade, in the query builder, and in insert, delete and update. The authority string is typed twice in the static block. The match codes 1 and 2 appear as bare numbers in the matcher registration, in getType, and in both row helpers. None of these copies is wrong today. The risk is that a rename or a new code means hunting down every literal, and missing one gives a provider that half works.

The column definitions have a quieter duplication. The create statement spells out "retry_count INTEGER" and "hash_md5 INTEGER DEFAULT 0". onUpgrade passes "INTEGER" and " INTEGER DEFAULT 0" to addColumn separately. If the types ever drift apart, a database created fresh and one upgraded from version 1 or 2 end up with different schemas, and nothing in the code points that out. The hash_md5 type also carries a leading space, which the addColumn comment has to excuse as a harmless doubled space. I want one constant per added column type, used by both the create statement and the upgrade, so the two paths cannot diverge.

I must not change the schema text that a fresh install creates. I will build the create statement as "CREATE TABLE IF NOT EXISTS " plus TABLE plus " (_id ...". The retry_count and hash_md5 fragments become "retry_count " plus RETRY_COUNT_TYPE plus " , " and "hash_md5 " plus HASH_MD5_TYPE. That concatenates to exactly the same string as today, character for character. On the upgrade side, the hash_md5 ALTER goes from "ADD COLUMN hash_md5  INTEGER DEFAULT 0" with two spaces to the same text with one. SQLite treats both as the same column definition, so the column name, type and default are unchanged. The addColumn comment describes the doubled space, so I will rewrite it to describe the single-space form.

The bigger logic duplication is in query. For code 2 it parses the id and writes it straight into the SQL as "_ID="+id. It then appends " and (" plus the selection plus ")". Delete and update already use rowSelection and rowArgs, which do the same narrowing with a "_ID=?" placeholder and put the id first in the arguments. So one concept has two implementations with slightly different SQL. query also carries a switch whose NO_MATCH and code 1 branches match the code 2 branch line for line, apart from the selection. It ends with an unreachable "return null", because the matcher only ever yields NO_MATCH, 1 or 2.

rowSelection and rowArgs already return the caller's selection and arguments untouched for anything other than code 2, and that includes NO_MATCH. If query passes its inputs through them, the switch goes away. Unmatched URIs still read the whole table, as the existing comment says. Every path then makes one qb.query call, registers the notification uri and returns the cursor. I considered the reverse, moving delete and update over to the inline id. I prefer the placeholder form: the id travels as a bound argument, and all three methods would then share one tested pair of helpers.

Here is a concrete case. A query on id 5 with selection "_state=0" and no arguments currently runs with the condition "_ID=5 and (_state=0)" and null arguments. With the helpers it runs "_ID=? and (_state=0)" with arguments {"5"}. A whole-table query with selection "_state=?" and {"1"} gets the same selection and arguments before and after, because rowSelection and rowArgs return them unchanged for code 1. The id is now bound as text "5", but the _id column is INTEGER PRIMARY KEY and has integer affinity, so SQLite converts the text before comparing. Delete and update already depend on that, so the matching row is the same.

There is one edge case to check. A caller might pass selectionArgs for a single-row uri without any selection. Today that yields "_ID=5" with extra unbound arguments, which the framework rejects. With the helpers it yields "_ID=?" with more arguments than placeholders, which is rejected the same way. So no call that works now starts failing, and no failing call starts working.

The database field is the next thing. insert, delete and update each assign dbHelper.getWritableDatabase() to an instance field and then use it immediately. query already uses a local. The field holds nothing useful between calls. Because provider methods can run on several binder threads, one call can overwrite the reference another call is about to use, although both get the same helper-owned database. A local variable in each method says what the code means and removes the field. The field is private, so nothing outside depends on it.

onCreate returns "(dbHelper == null) ? false : true" right after a constructor call, and its own comment admits this is always true. I will return true directly and keep the point about the database opening lazily. The result callers see, success, does not change.

For the codes I will add CODE_TABLE for 1 and CODE_ROW for 2, and use them in the matcher registration, in getType and in both helpers. The file header still speaks of code 1 and code 2, and those values are unchanged, so it stays accurate. getType keeps its MIME strings and its IllegalArgumentException message exactly as they are. insert keeps its empty nullColumnHack argument, its SQLException text and its notifyChange on the new row uri. Only the table literal and the database reference change there.

I am keeping the authority as a private constant, not anything public. Whether UploadVo builds its CONTENT_URI from the same string still has to be checked before the two could share one definition, and I won't guess at that here. Within this class, having the string once already removes the chance of the two addURI calls disagreeing.

Tests should cover the following. A query with a single-row uri returns just that row. With an added selection it returns the row only when the selection also holds, and with an OR in the selection rows with other ids still stay out. An unmatched uri still lists the whole table, and getType still throws for it. Delete and update with single-row uris keep their counts. A fresh install and an upgrade from version 2 should both end up with hash_md5 defaulting to 0. An upgrade from version 1 should add retry_count, clear the rows, and add hash_md5.

The upgrade order stays the same: version 1 adds retry_count, deletes every row and then also takes the hash_md5 step, while version 2 only takes the hash_md5 step. Only the literals inside those calls change, and the log messages stay word for word. The one difference anyone outside could observe is the hash_md5 ALTER text with a single space, and the resulting column is identical.

Overall the class ends up with one table name, one authority, named match codes, shared column types and a single narrowing path for query, delete and update. Nothing a content resolver sees changes: not the rows, not the counts, not the MIME types and not the exceptions.

@@ -32,25 +32,36 @@
  */
 public class UploadContentProvider extends ContentProvider {
 	private DatabaseHelper dbHelper;
-	private SQLiteDatabase database;
 	private static final UriMatcher uriMatcher;
+
+	/** 外部访问使用的authority */
+	private static final String AUTHORITY = "com.ixlevel.fenjiugongjian.UploadContentProvider";
+	/** 上传任务表名 */
+	private static final String TABLE = "upload_db";
+	/** 整表 */
+	private static final int CODE_TABLE = 1;
+	/** 单条记录 */
+	private static final int CODE_ROW = 2;
+	/** 升级时新增字段的类型，建表语句同样使用，保证新装与升级后的表结构一致 */
+	private static final String RETRY_COUNT_TYPE = "INTEGER";
+	private static final String HASH_MD5_TYPE = "INTEGER DEFAULT 0";
 	
 	//创建UriMatcher对象，用来根据URI匹配途径和id
     static{
 		uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);//UriMatcher.NO_MATCH表示路径不匹配Uri的路径结构
 		//将URI与code相匹配
-		uriMatcher.addURI("com.ixlevel.fenjiugongjian.UploadContentProvider","",1);
+		uriMatcher.addURI(AUTHORITY,"",CODE_TABLE);
 		//在这里#号是一个通配符，可以代替一个数字
-		uriMatcher.addURI("com.ixlevel.fenjiugongjian.UploadContentProvider","/#",2);
+		uriMatcher.addURI(AUTHORITY,"/#",CODE_ROW);
 	}
 
 	/**
 	 * 新添加数据库字段
 	 */
 	public static void addColumn(SQLiteDatabase database,String table,String colume,String type){
-		// Table, column and type are joined unquoted; for example, hash_md5 with type " INTEGER
-		// DEFAULT 0" gives ALTER TABLE upload_db ADD COLUMN hash_md5  INTEGER DEFAULT 0, and the
-		// doubled space does no harm.
+		// Table, column and type are joined unquoted and separated by single spaces; for example,
+		// hash_md5 with HASH_MD5_TYPE gives ALTER TABLE upload_db ADD COLUMN hash_md5 INTEGER
+		// DEFAULT 0.
 		String sql="ALTER TABLE "+table +" ADD COLUMN "+colume+" "+type;
 		database.execSQL(sql);
 	}
@@ -71,7 +82,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// New installs get every column at once, so onUpgrade only runs for databases created
 			// at version 1 or 2.
-			db.execSQL("CREATE TABLE IF NOT EXISTS upload_db (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					       + "_url TEXT, " //网络路径
 					       + "_state INTEGER ," //当前上传的状态
 					       + "_data TEXT, " //数据
@@ -79,8 +90,8 @@
 					       + "info_id INTEGER , "
 					       + "imagePath TEXT, "
 					       + "file_path TEXT ,"
-					       + "retry_count INTEGER , "
-								+ "hash_md5 INTEGER DEFAULT 0"
+					       + "retry_count " + RETRY_COUNT_TYPE + " , "
+								+ "hash_md5 " + HASH_MD5_TYPE
 					       + " );");
 		}
 
@@ -90,12 +101,12 @@
 		    // its rows, and then also gains hash_md5 below; a version 2 database gains only
 		    // hash_md5.
 		    if(oldVersion==1){
-				addColumn(db, "upload_db", "retry_count", "INTEGER");
+				addColumn(db, TABLE, "retry_count", RETRY_COUNT_TYPE);
 				LogUtils.logErrorMessage("UploadContentProvider", "添加了 重试次数 字段" );
-				LogUtils.logErrorMessage("UploadContentProvider", "删除了"+db.delete("upload_db",null,null) );
+				LogUtils.logErrorMessage("UploadContentProvider", "删除了"+db.delete(TABLE,null,null) );
 			}
 			if(oldVersion<=2){
-				addColumn(db, "upload_db", "hash_md5", " INTEGER DEFAULT 0");
+				addColumn(db, TABLE, "hash_md5", HASH_MD5_TYPE);
 				LogUtils.logErrorMessage("UploadContentProvider", "添加了是否已经MD5字段" );
 			}
 
@@ -109,9 +120,9 @@
 	@Override
 	public boolean onCreate() {
 		dbHelper = new DatabaseHelper(getContext());
-		// A constructor never yields null, so this always reports success; the database file is
-		// only opened when a database is first requested.
-		return (dbHelper == null) ? false : true;
+		// The database file is only opened when a database is first requested, so creating the
+		// helper always succeeds.
+		return true;
 	}
 
 	/**
@@ -124,34 +135,18 @@
 		//查询数据库之前，首先获得数据库对象
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		//设置数据库表名，qb是SQLiteQueryBuilder对象
-		qb.setTables("upload_db");
-		Cursor cursor;
-		
-		// Unmatched URIs are read here as the whole table, whereas getType rejects them.
-		switch (uriMatcher.match(uri)) {
-			//未匹配的Uri也按整表查询
-			case UriMatcher.NO_MATCH:
-			case 1:
-				//从SQLite表中返回对应的数据集游标
-				cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-				// Registers the cursor for change notifications on this URI, so notifyChange calls
-				// for it reach the cursor's observers.
-				cursor.setNotificationUri(getContext().getContentResolver(), uri);
-				return cursor;
-			case 2:
-				// The id is written into the text; for id 5 and selection _state=0 the condition
-				// becomes _ID=5 and (_state=0), and the parentheses keep an OR in the selection
-				// from escaping the id test.
-				String idCondition="_ID="+ContentUris.parseId(uri);
-				if(!TextUtils.isEmpty(selection)){
-					selection ="("+selection+")";
-					idCondition+=" and "+selection;
-				}
-				cursor = qb.query(db, projection, idCondition, selectionArgs, null, null, sortOrder);
-				cursor.setNotificationUri(getContext().getContentResolver(), uri);
-				return cursor;
-		}
-		return null;
+		qb.setTables(TABLE);
+		// Unmatched URIs are read here as the whole table, whereas getType rejects them. A
+		// single-row uri (code 2) limits the rows to its id through the same helpers as delete
+		// and update; for id 5 and selection _state=0 the condition becomes _ID=? and (_state=0)
+		// with "5" as the first argument, and the parentheses keep an OR in the selection from
+		// escaping the id test.
+		//从SQLite表中返回对应的数据集游标
+		Cursor cursor = qb.query(db, projection, rowSelection(uri, selection), rowArgs(uri, selectionArgs), null, null, sortOrder);
+		// Registers the cursor for change notifications on this URI, so notifyChange calls
+		// for it reach the cursor's observers.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 	
 	/**
@@ -166,9 +161,9 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case CODE_TABLE:
 			return "vnd.android.cursor.dir/com.ixlevel.upload";
-		case 2:
+		case CODE_ROW:
 			return "vnd.android.cursor.item/com.ixlevel.upload";
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -180,10 +175,10 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		database = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
 		// success; the uri argument appears only in the error text.
-		long num = database.insert("upload_db","",values);
+		long num = db.insert(TABLE,"",values);
 		EMLog.e("UploadContentProvider","插入："+num);
 		if (num > 0) {
 			//如果添加成功，利用新添加的Id和不完整的URI生成一个完整的URI
@@ -202,7 +197,7 @@
 	private static String rowSelection(Uri uri, String selection) {
 		// Single-row URIs add an id placeholder; for example, id 7 with selection _state=? gives
 		// _ID=? and (_state=?).
-		if (uriMatcher.match(uri) != 2) {
+		if (uriMatcher.match(uri) != CODE_ROW) {
 			return selection;
 		}
 		return "_ID=?" + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
@@ -212,7 +207,7 @@
 	 * 单条记录的Uri：id作为第一个参数
 	 */
 	private static String[] rowArgs(Uri uri, String[] selectionArgs) {
-		if (uriMatcher.match(uri) != 2) {
+		if (uriMatcher.match(uri) != CODE_ROW) {
 			return selectionArgs;
 		}
 		// The id goes first to match the placeholder order built by rowSelection; for id 7 and
@@ -232,9 +227,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// A single-row uri (code 2) limits the rows to its id, as in query; otherwise only
 		// selection limits the rows, so a null selection deletes every row.
-		database = dbHelper.getWritableDatabase();
-		int count;
-		count = database.delete("upload_db", rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(TABLE, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
 		EMLog.e("UploadContentProvider","删除："+count);
 		return count;
 	}
@@ -246,9 +240,9 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		// As in delete, a single-row uri limits the rows to its id.
-		database = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		//返回执行update语句所影响数据表的行数
-		int count = database.update("upload_db", values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+		int count = db.update(TABLE, values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
 		EMLog.e("UploadContentProvider","更新："+count);
 		return count;
 	}
